The brush size picker only lets a size be chosen by its position in the list. A plus/minus pair next to the canvas therefore cannot simply ask for the next size up or down, and nothing tells a layout when the current size is already the largest or smallest on offer. We want the brush size model to support moving to the nearest larger or smaller available size, and to publish whether each move is possible so buttons can be enabled accordingly. Asking for a move that is not possible should do nothing. Existing selection by position must behave as before.

Selection in this model is positional. When an entry is picked, the code checks it, stores position in selectedIndex, copies the entry's size into sizeValue and sends that value on sizeChangeEvent. That suits a tapped row, because a row knows where it sits. A plus or minus button knows no position; it only means "one bigger" or "one smaller", and selectedIndex is the model's own bookkeeping, so whoever wires such a button has to work the position out from sizeItems and sizeValue.

The second half of the gap is the state of those buttons. The public fields give the list, its binding, the current size and the change event, but none says whether anything lies above or below the current size. A layout would have to compare sizes itself to grey out a button at either end. That answer belongs here, since this class both fills sizeItems and moves the selection.

The obvious shortcut is to step selectedIndex by one. I don't want that, because it treats list order as size order, and nothing in the lines I am touching promises that sizeItems is sorted. It probably is ascending, but I would have to check, and a later reordering for display would quietly make plus shrink the brush. Comparing size values costs one pass over a list that is surely short and gives the right answer in any order. So a private search, findAdjacentSize, looks for the entry strictly beyond sizeValue in the wanted direction that lies closest to it, and returns its position or -1.

Take entries of 4, 8, 12 and 20 with 12 current. Today a plus button has to work out position 3 itself and pass it in. With the change selectLargerSize finds 20 at position 3 and selects it, after which hasLargerSize is false and hasSmallerSize is true; another call changes nothing. Now take the order 12, 4, 20, 8 with 8 current, at position 3. Adding one to the position would run off the end, while the search by value settles on 12 at position 0.

Both new public methods go through onSizeItemSelect instead of setting fields themselves. That way a step checks the new entry, moves selectedIndex, updates sizeValue and fires sizeChangeEvent exactly as a tap does, and there is only one path to keep right. When the search returns -1 the step returns early, so no event goes out for a size that did not change. That differs from a list rebuild, which deliberately fires each time.

The two flags have to be refreshed wherever the list or the current size changes, which means at the end of the rebuild and at the end of a selection. In both places I refresh them before sizeChangeEvent is set, so an observer of that event reads flags that match the size it receives. Someone listening to sizeValue directly is notified slightly earlier and may still see the old flags at that instant; a layout bound to the flags gets its own notification, so I accept that. I use ObservableField<Boolean> to stay with the field type already used for sizeValue.

A few edges follow from the search. Before the list is filled it finds nothing, so the flags start false and a step is a harmless no-op. A list holding one size leaves both flags false. Because the comparison is strict, an entry equal to the current size is never a step target, and if the nearest size occurs twice the first occurrence wins. TechoBrushModeViewModel constructs the model with the application and calls initData, and both calls keep their form; it gets the same size and event, plus flags it may ignore.

A test should fill the list, step up until hasLargerSize turns false, and check that one more step leaves sizeValue alone and sends no event. It should do the same downwards, confirm that selecting by position refreshes both flags, and include a list out of size order, since that is the case that tells searching by value apart from stepping by position. A step before initData deserves a check as well.

@@ -29,6 +29,12 @@
     public ItemBinding<BrushSizeItemViewModel> sizeItemBinding;
     public SingleLiveEvent sizeChangeEvent;
     /**
+     * Whether the list holds a size larger or smaller than the current one. Both are false until
+     * the list is filled.
+     */
+    public ObservableField<Boolean> hasLargerSize;
+    public ObservableField<Boolean> hasSmallerSize;
+    /**
      * 当前选中的尺寸对应的位置
      */
     private int selectedIndex = 2;
@@ -48,6 +54,7 @@
             BrushSizeItemViewModel sizeItemViewModel = new BrushSizeItemViewModel(this, sizeItem, checked);
             sizeItems.add(sizeItemViewModel);
         }
+        updateStepState();
         // Fires even when nothing changed, so observers get the current size after each rebuild.
         sizeChangeEvent.setValue(sizeValue.get());
     }
@@ -62,6 +69,8 @@
                 5,
                 2131492953);
         sizeChangeEvent = new SingleLiveEvent();
+        hasLargerSize = new ObservableField<>(false);
+        hasSmallerSize = new ObservableField<>(false);
     }
 
     /**
@@ -80,6 +89,46 @@
         sizeItems.set(position, latest);
         selectedIndex = position;
         sizeValue.set(latest.size.get());
+        updateStepState();
         sizeChangeEvent.setValue(sizeValue.get());
     }
+
+    /** Selects the nearest larger size; does nothing when there is none. */
+    public void selectLargerSize() {
+        stepSize(true);
+    }
+
+    /** Selects the nearest smaller size; does nothing when there is none. */
+    public void selectSmallerSize() {
+        stepSize(false);
+    }
+
+    private void stepSize(boolean larger) {
+        int position = findAdjacentSize(larger);
+        if (position < 0) {
+            return;
+        }
+        onSizeItemSelect(position);
+    }
+
+    private void updateStepState() {
+        hasLargerSize.set(findAdjacentSize(true) >= 0);
+        hasSmallerSize.set(findAdjacentSize(false) >= 0);
+    }
+
+    // Compares sizes rather than positions, so the list need not be sorted. Returns -1 if none.
+    private int findAdjacentSize(boolean larger) {
+        int current = sizeValue.get();
+        int found = -1;
+        int foundSize = 0;
+        for (int i = 0; i < sizeItems.size(); i++) {
+            int size = sizeItems.get(i).size.get();
+            boolean beyond = larger ? size > current : size < current;
+            if (beyond && (found < 0 || Math.abs(size - current) < Math.abs(foundSize - current))) {
+                found = i;
+                foundSize = size;
+            }
+        }
+        return found;
+    }
 }
